An ErrorWrapper2 can be written with error fields under a typename that is not one of the known error types. Reading that JSON back silently gives a wrapper with no error, so the details are lost. Writing such a wrapper should fail with an IllegalStateException that states the typename, before this adapter writes any of it. Wrappers with a known error typename, or with no error object, must write as today, and reading must not change.

The two halves of this adapter disagree about what a valid ErrorWrapper2 is. The reader rewinds and calls ErrorUnionAdapter.fromJson only when the typename passes the check against the list of error type names; otherwise errorObj stays null. The writer never looks at that list. It writes __typename, then hands errorObj to ErrorUnionAdapter.toJson whenever it is non-null, whatever the typename says. The output can therefore hold fields that this same class will ignore on the way back in.

Take a wrapper with typename "Cart" and a non-null errorObj. Today the writer emits "Cart" and then the error fields. Reading that back, the check rejects "Cart", since only "CartError" is listed, and the result is a wrapper with typename "Cart" and a null errorObj. Nothing signals the loss. With the new check, the write throws an IllegalStateException whose message ends in "Cart". A wrapper with typename "CartError" and the same errorObj passes the check and is written in the same order as now, typename first and error fields after.

I considered having the writer quietly skip the error fields for an unlisted typename. That would make the output match what the reader accepts, but it only moves the silent loss from reading to writing. Making the reader accept any typename is worse, because an unlisted type need not carry error fields at all, and the reader deliberately skips the union and leaves errorObj null for those. A wrapper with this mismatch is a mistake by whoever built it, so refusing it is the honest answer. IllegalStateException is what the reader already throws for a missing __typename, so I use the same type.

Both directions have to use one list, otherwise they will drift apart the next time an error type is added. I move the existing condition into a small private method, isErrorTypename, that takes the typename and the adapter context, and call it from both sides. The reader passes the adapterContext it already holds, and the writer passes customScalarAdapters.a. The names themselves stay as they are. The check in the writer runs ahead of the O0 call, so this adapter adds no partial output before it throws. The surrounding object has probably been opened by the caller's wrapper by then, which I cannot prevent from here.

A null errorObj must remain writable under any typename, because that is exactly what the reader returns for an unlisted one; the new condition tests errorObj first, so it never applies there. A listed typename with a null errorObj also stays writable, emitting only __typename. Whether that reads back depends on ErrorUnionAdapter, and I leave the case alone. The caller in the program both reads and writes through this adapter, and wrappers that came from the reader always satisfy the new rule.

Tests should pin four cases: "CartError" with an error object writes the typename followed by the fields; "Cart" with a null errorObj writes only the typename; "Cart" with an error object throws with the typename in the message and this adapter writes nothing first; and reading still yields a null errorObj for "Cart" and still throws when __typename is missing.

@@ -4,7 +4,9 @@
  * fields through ErrorUnionAdapter.toJson only when errorObj is non-null. The reader finds
  * __typename, throws if it is missing, and reads the union through ErrorUnionAdapter.fromJson only
  * when com.apollographql.apollo3.api.a_2.a accepts the typename against the listed error type
- * names.
+ * names. The writer applies the same check: an ErrorWrapper2 whose errorObj is set under a
+ * typename outside that list is refused with an IllegalStateException, because the reader would
+ * drop its error fields.
  */
 package app.graphql.adapter;
 
@@ -21,9 +23,14 @@
     @Override
     public final void a(G5.f_2 jsonWriter, com.apollographql.apollo3.api.c_2 customScalarAdapters, Object obj) {
         ErrorWrapper2 errorWrapper2 = (ErrorWrapper2) obj;
+        ErrorObj errorObj = errorWrapper2.errorObj;
+        // The reader ignores error fields under an unlisted typename, so writing them would lose
+        // the error. This is checked before anything is written here.
+        if (errorObj != null && !isErrorTypename(errorWrapper2.typename, customScalarAdapters.a)) {
+            throw new IllegalStateException("errorObj is set but __typename is not an error type: " + errorWrapper2.typename);
+        }
         jsonWriter.O0("__typename");
         C5.c_2.a.a(jsonWriter, customScalarAdapters, errorWrapper2.typename);
-        ErrorObj errorObj = errorWrapper2.errorObj;
         if (errorObj != null) {
             ErrorUnionAdapter.toJson(jsonWriter, customScalarAdapters, errorObj);
         }
@@ -43,7 +50,7 @@
             throw new IllegalStateException("__typename was not found");
         }
         // The error fields are only read when the typename is one of the error types
-        if (com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.d("ServerError", "SecurityError", "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError", "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError", "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError", "RecommendationDataError", "RecommendationCategoryError", "ZaltaLioError", "LoqateError", "NoteError", "ReviewError", "ScentMatchError", "SkipError", "UnskipError", "UnsubscribeError", "SubscriptionUnsubscribeFeedbackError", "QueueAddItemError", "ProductValidationError", "QueueAddMultipleItemsError", "QueueDeleteItemError", "QueueMoveItemError", "QueueUpdateItemError", "AddressError", "AddressValidationError", "AmbiguousAddressError", "GiftCardAcceptError", "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError", "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError", "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError", "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), adapterContext.I(), typename, adapterContext)) {
+        if (isErrorTypename(typename, adapterContext)) {
             jsonReader.D0();
             errorObj = ErrorUnionAdapter.fromJson(jsonReader, customScalarAdapters);
         }
@@ -51,4 +58,12 @@
         // were read.
         return new ErrorWrapper2(typename, errorObj);
     }
+
+    // Shared by the reader and the writer, so that both accept error fields for the same typenames.
+    private static boolean isErrorTypename(String typename, com.google.android.gms.internal.measurement.E1_2 adapterContext) {
+        if (com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.d("ServerError", "SecurityError", "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError", "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError", "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError", "RecommendationDataError", "RecommendationCategoryError", "ZaltaLioError", "LoqateError", "NoteError", "ReviewError", "ScentMatchError", "SkipError", "UnskipError", "UnsubscribeError", "SubscriptionUnsubscribeFeedbackError", "QueueAddItemError", "ProductValidationError", "QueueAddMultipleItemsError", "QueueDeleteItemError", "QueueMoveItemError", "QueueUpdateItemError", "AddressError", "AddressValidationError", "AmbiguousAddressError", "GiftCardAcceptError", "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError", "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError", "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError", "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), adapterContext.I(), typename, adapterContext)) {
+            return true;
+        }
+        return false;
+    }
 }
